When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always pushes a fresh Devices screen on top of whatever was open. It also moves the menu highlight back to Devices. A user who was reading Alarms or filling in a new sensor suddenly sees Devices, and Back reveals the screen they were on. The highlight then no longer matches the content. After recreation, the screen the user was on should stay, and the menu should highlight the same entry as before.

Right now `onCreate` does the same work whether the activity starts for the first time or is being recreated. After `super.onCreate(savedInstanceState)` and the view setup, it always calls `openDetail(R.id.main_container, DevicesFragment.newInstance(...))`. Then it calls `onDevicesFragmentCalled()`, which selects `R.id.menu_devices`. The `savedInstanceState` bundle is never looked at.

On recreation, the fragment machinery behind `super.onCreate` restores the fragments that were in `main_container`. So the restored screen, say `AlarmsFragment`, is already there when the unconditional `openDetail` runs. `openDetail` probably replaces the container content and records the transaction on the back stack, which is how the detail screens get Back navigation. That means a second Devices screen lands on top of the restored one, and Back leads to the screen the user actually had open. The `LINK` extra is also read again from the original intent each time. A notification that once opened the actuators tab therefore keeps reopening it on every rotation.

The highlight is a separate part of the same problem. `selectMenu` sets `setSelected`, a typeface and a text colour on each `TextView` in `MENU_IDS`. None of these is part of the view state that Android saves for a `TextView`. So even if Devices were not forced on top, a recreated activity would show every entry in its layout default. Fixing only the fragment part would leave the menu either unhighlighted or wrongly on Devices.

I will make the first screen conditional. When `savedInstanceState` is null, the code does exactly what it does now: it opens `DevicesFragment` with the `LINK` extra and highlights Devices. When the bundle is present, it leaves the restored fragments alone and only puts the highlight back.

To put the highlight back, the activity has to remember which entry it last selected. I will keep that in a field that `selectMenu` updates, so every path stays covered: `openMenu`, `onDevicesFragmentCalled` and `onSetUpFragmentCalled` all go through `selectMenu`. An override of `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back with `R.id.menu_devices` as the fallback.

I considered deriving the highlight from the restored fragment's class instead. That would need a table from fragment types to menu ids and would break for detail screens. `AddSensorFragment` and `FaqDetailFragment` have no menu entry and deliberately keep whatever highlight was there before. Saving the id that `selectMenu` last received keeps exactly what the user saw, including those detail cases.

Edge cases:
- The field starts as `R.id.menu_devices`, so a save that happens before any selection still restores something sensible.
- If some caller ever passed an id outside `MENU_IDS`, `selectMenu` leaves all entries reset. Saving and restoring that same id reproduces the same reset look, which is consistent.
- `onProfileChange` still runs on both paths, so the user name is refreshed from the stored profile after recreation.
- The bundle key is instance state only, not a preference, so nothing the server or saved data depend on changes.
- The header comment of the class says `onCreate` places `DevicesFragment`. That is now only true on a fresh start, so the comment needs to say so.

Two examples. A user opens Alarms from the menu and rotates the device. Today, `AlarmsFragment` is restored, a new `DevicesFragment` is opened over it, Devices is highlighted, and Back returns to Alarms. With the change, `savedInstanceState` holds `R.id.menu_alarms`; no new fragment is opened, Alarms stays on screen and Alarms is highlighted. A second user goes to Setup and taps the add-sensor button, so the highlight stays on Setup while `AddSensorFragment` shows. After rotation today, Devices covers the half-filled form. With the change, the form stays and Setup is highlighted again.

A test should recreate the activity while `AlarmsFragment` is shown. It should then check that the back stack entry count is unchanged and that the container still holds the Alarms screen. It should also check that only `R.id.menu_alarms` is selected. A second case should confirm that a fresh launch with the `LINK` extra still opens Devices with Devices highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in app. onCreate attaches this activity as click listener to the menu button
- * and to each entry of MENU_IDS, fills the user name from the stored profile, and places
- * DevicesFragment in main_container. onClick sends each menu entry through openMenu, which swaps
+ * and to each entry of MENU_IDS, fills the user name from the stored profile, and on a fresh start
+ * places DevicesFragment in main_container; when the activity is recreated, the restored screen is
+ * kept and the saved menu highlight is put back. onClick sends each menu entry through openMenu, which swaps
  * the fragment and then moves the highlight through selectMenu. Setup buttons and FAQ rows open
  * detail screens through openDetail, which leaves the highlight alone. Device data is reread from
  * the DEVICES preference whenever a screen needs it, so each new Devices screen sees what was last
@@ -65,6 +66,15 @@
      * One random source shared by every newSensorId call.
      */
     private Random r = new Random();
+    /**
+     * Instance-state key under which the highlighted menu entry survives recreation.
+     */
+    private static final String KEY_SELECTED_MENU = "selected_menu";
+    /**
+     * The entry last passed to selectMenu; saved with the instance state so a recreated activity
+     * highlights the same entry, since the TextView styling set by selectMenu is not saved.
+     */
+    private int selectedMenuId = R.id.menu_devices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,17 @@
         // Fills the name before the first screen shows; with no stored profile the name stays
         // empty.
         onProfileChange();
-        // LINK comes from a notification; "actuator" opens Devices on the actuators tab.
-        openDetail(R.id.main_container, DevicesFragment.newInstance(getDevices(), this, getIntent().getStringExtra(Constants.KEY_LINK)));
-        // openDetail does not touch the menu highlight, so the Devices entry is selected here by
-        // hand.
-        onDevicesFragmentCalled();
+        if (savedInstanceState == null) {
+            // LINK comes from a notification; "actuator" opens Devices on the actuators tab.
+            openDetail(R.id.main_container, DevicesFragment.newInstance(getDevices(), this, getIntent().getStringExtra(Constants.KEY_LINK)));
+            // openDetail does not touch the menu highlight, so the Devices entry is selected here
+            // by hand.
+            onDevicesFragmentCalled();
+        } else {
+            // The fragment manager has already restored the last screen, so only the highlight is
+            // put back; opening Devices here would stack it over the restored screen.
+            selectMenu(savedInstanceState.getInt(KEY_SELECTED_MENU, R.id.menu_devices));
+        }
     }
 
     /**
@@ -126,12 +142,20 @@
      * regular and colorPrimaryDark. An id that is not in MENU_IDS leaves all entries reset.
      */
     private void selectMenu(int menuId) {
+        selectedMenuId = menuId;
         for (int id : MENU_IDS) {
             TextView item = (TextView) getChild(id);
             item.setSelected(id == menuId);
             item.setTypeface(id == menuId ? getTypeFaces().bold : getTypeFaces().regular);
             item.setTextColor(getResources().getColor(id == menuId ? R.color.lightness_blue : R.color.colorPrimaryDark));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the activity is recreated.
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
     }
 
     /**
